In PhotoView.getParams, the code that adds the imgId entry is written out twice, once for each parity of the shared counter, though the entry is the same either way. Anyone changing how that entry is added has to keep both copies in step. It should be written once, with the same event parameters, dispatch order, counter updates and failure on an odd counter as today.

getParams computes i3 as current + 117, stores i3 % 128 in setIndex and then branches on the parity of i3. Both sides do the same job, as the comment above them says: they put the builder, a key and imgId into an argument array and pass it to EventParamsBuilder.dispatch. What sets them apart is the end of the odd side, where 50 / 0 is evaluated after the entry has gone in. So a whole second copy of the entry code exists only because one extra statement depends on parity, and a change to the literals or the argument order in one copy could easily miss the other.

I want the entry code to run unconditionally and the parity test to shrink to the one statement that needs it. The test has to come after the imgId dispatch and before the viewSize entry, because that is where the division fails today. Testing earlier would skip the imgId dispatch and its seed calls on an odd counter, and testing later would let the viewSize calls run first.

The entry code declares locals such as args, keyArgs, code and token, and the viewSize entry further down declares the same names at method level. I therefore keep the imgId entry in a plain block of its own, with a short comment saying why. Renaming eight locals would also work, but it would touch every line of code that is otherwise fine. A helper shared by both entries is the other candidate. It would pull the viewSize code into the change and need parameters for the literal pairs, which is more than this duplication calls for.

The keysAfter variable loses its purpose as well. It is assigned ParamKeys.INSTANCE at the end of each branch only so that the viewSize entry can use it. Reading ParamKeys.INSTANCE directly in that entry's keyArgs gives the same object at practically the same moment. The comment about parity picking a branch also stops being true, so it has to describe the odd case instead.

With current at 1, i3 is 118: today the else side adds imgId, setIndex becomes 118 and the viewSize entry follows. Afterwards the block adds imgId, the parity test is false and the viewSize entry follows in the same way. With current at 2, i3 is 119: today the odd side adds imgId and then throws ArithmeticException, with setIndex already at 119. Afterwards the block adds imgId and the test that follows throws the same exception, with setIndex again at 119. A test should pin down both parities, checking that the even case carries both entries and that the odd case throws ArithmeticException. It probably has to set the static counter by reflection first, since the result depends on it.

@@ -152,13 +152,13 @@
             int current = cancelIndex;
             int i1 = current & 117;
             int i2 = -(-(current | 117));
-            // (current & 117) + (current | 117) = current + 117; its parity picks a branch, and
-            // both branches add the same imgId entry.
+            // (current & 117) + (current | 117) = current + 117; an odd sum fails with an
+            // ArithmeticException once the imgId entry has been added.
             int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
             setIndex = i3 % 128;
-            ParamKeys keysAfter;
             // Each dispatch call passes the builder, a key and a value; the last one builds the params
-            if (i3 % 2 != 0) {
+            // The block keeps its locals apart from those of the viewSize entry below.
+            {
                 Object[] args = new Object[3];
                 args[0] = builder;
                 Object[] keyArgs = {keys};
@@ -177,31 +177,15 @@
                 int token2 = DispatchSeeds.seed();
                 EventParamsBuilder.dispatch(DispatchSeeds.seed(), token, token1, 67924664, -67924663, args,
                         token2);
-                keysAfter = ParamKeys.INSTANCE;
+            }
+            if (i3 % 2 != 0) {
                 int i4 = 50 / 0;
-            } else {
-                Object[] args = new Object[3];
-                args[0] = builder;
-                Object[] keyArgs = {keys};
-                int code = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-                int code1 = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-                int code2 = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-                args[1] = (ParamKey) ParamKeys.dispatch(code1,
-                        10002066, PhotoAlbumActivity$setupViewPager$1$2.onTransact(), code2, keyArgs, -10002044,
-                        code);
-                args[2] = imgId;
-                int token = DispatchSeeds.seed();
-                int token1 = DispatchSeeds.seed();
-                int token2 = DispatchSeeds.seed();
-                EventParamsBuilder.dispatch(DispatchSeeds.seed(), token, token1, 67924664, -67924663, args,
-                        token2);
-                keysAfter = ParamKeys.INSTANCE;
             }
             // The viewSize entry is added after the imgId entry and before the build call, using
             // the key from the second literal pair.
             Object[] args = new Object[3];
             args[0] = builder;
-            Object[] keyArgs = {keysAfter};
+            Object[] keyArgs = {ParamKeys.INSTANCE};
             int code = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
             int code1 = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
             int code2 = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
